Switching between recordings in "my recordings" wastes work and can leave two clips going at once. A tap only stops the current clip if it is already playing. While a clip is still buffering its remote mp3, a tap on another row leaves that stream downloading until it is ready, and its row keeps the stop icon. A tap on the same row fetches the clip again instead of cancelling it. A late server answer for a superseded tap still builds a player. Switching should drop the unwanted clip's stream at once, and a tap on a buffering row should cancel it.

Every tap on a play icon in the recordings list goes through onClick. The listener decides whether a clip is already running, asks the server for the mp3 url through "listenrecord", builds a MediaPlayer on that url and prepares it asynchronously. This is the one path a user exercises over and over while comparing recordings, so whatever it wastes, it wastes often.

The first check in onClick is activity.answerPlayer != null && activity.answerPlayer.isPlaying(). isPlaying() is false for the whole time a player is buffering after prepareAsync(). On a remote stream that can be several seconds. The loading dialog is already dismissed in onFinish by then, so the user is free to tap. A tap in that window skips the release block entirely. The half-prepared player keeps pulling the stream over the network. It is only thrown away later, when onPrepared fires and finds it is no longer activity.answerPlayer, and only if a newer player has been assigned by then.

It is worse than wasted bandwidth. Say row A's clip is buffering and the user taps row B. listeningIcon moves to B's icon, so A's icon stays on stop2x for good. A new "listenrecord" request goes out for B. If A finishes preparing before B's response arrives, activity.answerPlayer is still A's player, so onPrepared starts it. Then B's response overwrites activity.answerPlayer with a new player. A keeps playing with nothing referencing it, it is only released when it completes, and both clips sound together. Tapping A itself while it buffers does not cancel either. The icon shows stop2x, yet the tap falls through, fetches the url again and builds a second player for the same clip.

The cause is that "this listener owns a player that is not playing yet" is not tracked anywhere. I add two fields to the listener. preparingPlayer holds the player this listener created and has not yet seen prepared. tapCount is incremented on every tap. The release check becomes "answerPlayer is our buffering player, or it is playing". When it matches, the player is released immediately. Release tears down the native player and with it the stream download, so the network and decoder stop working on a clip nobody wants. The old icon is restored, and a tap on the same row returns there, which makes it a real cancel.

The old block called stop() and then release(). release() already stops playback, and stop() on a player that is still preparing is an illegal state for MediaPlayer. So the combined block only calls release(). While there, the view is looked up once with findViewById and kept in a final local icon. The comparison with listeningIcon and the assignment to listeningIcon both use it, and the response handler can refer to the exact row that was tapped.

tapCount handles a response that arrives after a newer tap. The handler captures its own tap number. In onSuccess, if that number is no longer the latest, no player is created and the mp3 is never requested. That tap's icon is put back to playing2x, unless it is the current listeningIcon, which happens when the newer tap was on the same row and that row's request is still going. The loading dialog probably blocks most taps while a request is in flight, so this case is rarer than the buffering one. It is cheap to close, though, and it is the same waste: streaming audio that nothing will play.

preparingPlayer is assigned as soon as the player is constructed, before setDataSource. If setDataSource throws, the catch blocks only print the stack trace and the player stays in activity.answerPlayer unprepared. Today such a player is never released, because isPlaying() stays false for it. Now the next tap sees it as ours and releases it. onPrepared clears preparingPlayer when it is the prepared player, so the "buffering" label ends exactly when playback starts. From then on the existing isPlaying() branch handles it. onCompletion also clears preparingPlayer when it matches. As far as I know, MediaPlayer falls back to the completion callback on an error when no error listener is set, so a stream that fails to prepare probably ends up there. The field then does not keep pointing at a released player, though it is harmless even if it did.

The listeners are now set on the local player instead of through activity.answerPlayer. They are the same object at that point. I also keep the existing identity check in onPrepared, which releases a player that is no longer current. A player the activity itself puts into answerPlayer is never equal to preparingPlayer, so for those the behaviour is unchanged: they are only released by a tap while they are playing.

Alternatives the code suggests are worse. One is to keep a single MediaPlayer and call reset() between clips. The activity probably releases answerPlayer on its own in other places, and a reused instance could then be a released one. Another is to remember the mp3 url per record and skip "listenrecord". That is a different matter from not spending work on clips the user has already abandoned. Neither changes the request format, the toast texts or the icons used.

First example. Tap A, its response arrives, and prepareAsync starts. One second later, tap B. Today A keeps downloading, A's icon stays stop2x, and A may start playing alongside B. With the new lines, the B tap sees activity.answerPlayer == preparingPlayer, releases A at once, and sets A's icon to playing2x. listeningIcon becomes B's icon, tapCount goes from 1 to 2, and only B's response builds a player.

Second example. Tap A, then tap A again while it still buffers. Today a second request and a second player follow. Now the player is released, the icon returns to playing2x, and onClick returns without a request. A test should cover both cases, plus a stale onSuccess for an older tap. That last case should create no player and should restore only its own icon when that icon is not listeningIcon.

@@ -25,19 +25,29 @@
 
 	final DoQuestionActivity activity;
 
+	/** Player created by this listener that is still buffering its remote stream, or null. */
+	MediaPlayer preparingPlayer;
+
+	/** Counts taps so that a response arriving after a newer tap starts no player. */
+	int tapCount;
+
 	UserImageClickListener(DoQuestionActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only one clip plays at a time: a playing one is stopped and its icon restored.
-		if (activity.answerPlayer != null && activity.answerPlayer.isPlaying()) {
-			activity.answerPlayer.stop();
-			activity.answerPlayer.release();
+		final ImageView icon = (ImageView) v.findViewById(R.id.mytest_play);
+		final int tap = ++tapCount;
+		// Only one clip plays at a time: a playing or still buffering one is released at once
+		// (which also stops its download) and its icon restored.
+		MediaPlayer current = activity.answerPlayer;
+		if (current != null && (current == preparingPlayer || current.isPlaying())) {
+			current.release();
 			activity.answerPlayer = null;
+			preparingPlayer = null;
 			activity.listeningIcon.setImageResource(R.drawable.playing2x);
-			if (activity.listeningIcon == v.findViewById(R.id.mytest_play)) {
+			if (activity.listeningIcon == icon) {
 				return;
 			}
 		}
@@ -48,7 +58,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		activity.listeningIcon = (ImageView) v.findViewById(R.id.mytest_play);
+		activity.listeningIcon = icon;
 		activity.listeningIcon.setImageResource(R.drawable.stop2x);
 		activity.dismissLoadingDialog();
 		activity.showLoadingDialog();
@@ -57,6 +67,13 @@
 		RequestSender.send(r, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String string) {
+				if (tap != tapCount) {
+					// A newer tap superseded this one: stream nothing for it.
+					if (icon != activity.listeningIcon) {
+						icon.setImageResource(R.drawable.playing2x);
+					}
+					return;
+				}
 				try {
 					JSONObject o = new JSONObject(string);
 					int ret = o.getInt("ret");
@@ -68,12 +85,18 @@
 					if (ret == 1) {
 						String url = retinfo.getString("mp3url");
 						Log.i("mp3url", url);
-						activity.answerPlayer = new MediaPlayer();
-						activity.answerPlayer.setDataSource(url);
+						// Counted as buffering from the start, so a tap before it is ready releases it.
+						final MediaPlayer player = new MediaPlayer();
+						activity.answerPlayer = player;
+						preparingPlayer = player;
+						player.setDataSource(url);
 						// The remote stream is prepared in the background and starts once ready.
-						activity.answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								if (preparingPlayer == mp) {
+									preparingPlayer = null;
+								}
 								if (activity.answerPlayer == mp) {
 									mp.start();
 								} else {
@@ -81,10 +104,13 @@
 								}
 							}
 						});
-						activity.answerPlayer.prepareAsync();
-						activity.answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						player.prepareAsync();
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								if (preparingPlayer == mp) {
+									preparingPlayer = null;
+								}
 								mp.release();
 								activity.answerPlayer = null;
 								activity.listeningIcon.setImageResource(R.drawable.playing2x);
